On the bank-and-email screen, rotating the device (or any other configuration change) forgets the bank the user just picked. The activity is rebuilt and goes back to the stored default bank, while the bank field can still show the bank the user chose. The screen should keep the user's unsent bank choice through a recreation, so that the bank shown is the bank that gets submitted.

When the activity is created, onCreate always reads khenshin.getDefaultBankId() and passes it to setDefaultBankId. That method calls setBank for the matching bank, which sets selectedBankId, the text of bankPicker and the bankMessage line. A choice made in openBankPicker goes through setBank and only changes selectedBankId and the views in memory. khenshin.setDefaultBankId is called only in next, after the form passes validation. A configuration change therefore throws away an unsent pick: the new instance starts from the stored default again. It gets worse because bankPicker is an EditText with an id. The framework probably restores its text after onCreate, so the field can show the user's bank while selectedBankId holds the default.

Here is an example. The stored default is bank 3. The user opens the picker, chooses bank 7 and rotates the phone. Today onCreate sets selectedBankId to 3, and the restored field text probably still names bank 7, so next sends "3" to updatePayment. The bankMessage also belongs to bank 3, or is hidden. With the new behaviour, 7 is saved in the instance state and read back in place of the default. setBank then sets selectedBankId to 7, the field text and the message for bank 7, and next sends "7".

I considered writing the pick through khenshin.setDefaultBankId as soon as the user taps a bank. That would make the lookup in onCreate find it again. But it would also turn a choice the user never confirmed into the remembered default for later payments, and today only next does that. Saving the id in onSaveInstanceState keeps the choice local to this screen. It also reuses setDefaultBankId, so the restored bank goes through the same matching and the same setBank path, with nothing new to keep in step.

For edge cases: if nothing was picked and the default matched no bank, the saved value is -1. Restoring it finds no bank, selectedBankId stays -1, and next still asks the user to choose, as it does today. On a fresh start savedInstanceState is null or lacks the key, so the stored default is used exactly as before. I check containsKey and do not rely on a getInt default, so that a bundle from elsewhere cannot quietly turn into bank 0. I leave formSubmitted out of the saved state on purpose. The update request's callback belongs to the old instance, and restoring the flag could leave the new screen unable to submit. The comment above the default lookup says only the stored default is preselected, so I have to reword it.

A test should pick a bank other than the default on this screen, recreate the activity, and assert that the bank field and the id sent by next both belong to the picked bank. A second test should recreate the activity before any pick and check that the stored default is still preselected.

@@ -59,6 +59,17 @@
      * request.
      */
     private boolean formSubmitted = false;
+    /**
+     * Instance-state key for selectedBankId, so a bank picked here survives a configuration change
+     * without being stored as the default before next runs.
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK_ID, selectedBankId);
+    }
 
     /**
      * Names are added in list order, and the bank whose id equals selectedBankId is preselected.
@@ -148,8 +159,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         // This is the value that next stores through khenshin.setDefaultBankId, so a bank picked
-        // before is preselected here.
+        // before is preselected here. A bank picked on this screen before it was recreated takes
+        // precedence, so the shown bank and the submitted one stay the same.
         int defaultBankId = khenshin.getDefaultBankId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK_ID)) {
+            defaultBankId = savedInstanceState.getInt(STATE_SELECTED_BANK_ID);
+        }
         ab.setTitle(R.string.posBankSelectMessage);
         setDefaultBankId(defaultBankId);
         setupPaymentHeader(payment);
